The reward list's action button does not reliably match the entry it sits on. A grey button ("时间未到", "已失效", "未达标") looks inactive but still passes taps to the click handler, so the screen reacts to rows that cannot be claimed. The button and the subtitle are also set only for known types. A row of any other type, bound into a recycled view, keeps the previous entry's button text and subtitle. Every state of the button should come from the entry itself: inactive states should not respond to taps, and unknown types should not show stale text.

Today `onBindViewHolder` works out the status inline, in one nested cascade. For types 99 and 100 it sets a "领取时间" title from `FormatUtil.formatTime5(getEndTime())`. The button then reads "立即领取" on `bg_btn_new_type2` once `System.currentTimeMillis()` is strictly past the end time, and "时间未到" on `bg_btn_new_type0` before that. For other types the first check is `isReward()`, which shows "已完成" and "领取". Next comes an empty countdown, which shows the expired title and "已失效" on the grey background. Otherwise the countdown title is set, the active background is applied up front, and a switch on the type picks the button text.

The first weakness is the tap handling. The listener at the end of the bind always forwards `i` to `onItemClickHandler` whenever a handler exists. It ignores what the button shows. A grey "时间未到", "已失效" or "未达标" button is only painted grey and is still fully tappable, so the handler receives positions for entries that cannot be claimed. It would have to repeat the whole status cascade itself to know whether to act.

The second weakness comes from recycling. The countdown switch handles types 1, 2, 3, 4 and 98 and has no default. An entry of any other type that still has a countdown gets its title and the active background, but `item_fun` keeps whatever text the recycled holder last showed. The subtitle switch has the same gap: for a type outside 1, 2, 3, 4, 98, 99 and 100, `item_title_sub` is never written. A recycled row can therefore show another entry's subtitle and an active button whose text belongs to another entry.

Here is a concrete case. An entry of type 5 with countdown "01:00" is bound into a holder that last showed a type 1 row. Today the title reads "剩余时间:01:00", the button still says "立即开通" on the active background, the subtitle still says "开通VIP可立即提现", and a tap forwards the position. Under the new lines the same entry shows the countdown title, hides the button, and clears the subtitle to an empty string.

A second case is a type 98 entry with countdown text, diamondDay 50 and diamond 50. The strict comparison fails, so it reads "未达标" on `bg_btn_new_type0`, and today a tap still reaches the handler with that position. Under the new lines the text and background are the same, the button is disabled, and the listener does not forward the tap. A type 99 entry whose end time is still in the future behaves the same way: "时间未到", grey, and no longer forwarded.

I want the status decision to be a single value rather than a chain of setter calls spread over branches. I will pull the cascade into a private `resolveStatus(RewardList)`. It returns a small immutable `RowStatus` holding the title, the button text, the background drawable and whether the row is actionable. Two factory methods, `active` and `inactive`, tie the background to the actionable flag. This makes it impossible to show `bg_btn_new_type2` on a row that ignores taps, or the grey drawable on one that forwards them.

The other route the present code suggests is to keep the inline branches and add `setEnabled` calls next to each `setBackgroundResource`. That would also leave the click listener blind to the status, because it would have to read the view's state back. It would also keep the awkward pattern in the type 98 branch, where the active background is set first and then overwritten by the grey one. With one resolved value, each branch returns its whole state once, and binding becomes three unconditional writes plus the visibility choice.

Binding then sets the title and the background, and calls `setEnabled` with the actionable flag. If the status carries no button text, the button becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and the text is written. Visibility has to be set in both directions, because the holder can be recycled from a hidden row into a normal one. The listener captures the final status and forwards `i` only when the status is actionable and a handler exists. The disabled state already stops clicks on a standard view, so the explicit check is a second guard. It also makes the rule readable where the handler is called.

For the unknown-type fallback I choose to hide the button rather than invent a label. There is no action text in the code for such types, and showing an empty but tappable button would be worse than showing nothing. That fallback status is inactive, so it carries the grey drawable and is disabled, but the view is hidden anyway. The subtitle switch gets a default that sets an empty string, for the same recycling reason.

Everything that shows today for known types stays as it is. Titles, button texts, backgrounds, the strict `>` comparison against the end time, the `isReward()` short-circuit, and the three strict conditions for type 98 are carried over unchanged. `getItemViewType`, `onCreateViewHolder`, the condition lines `tv1`–`tv3` and the amount in `item_title2` are untouched. The comments that explained the cascade move with it into the new method. The type 98 comment no longer claims the grey background replaces an active one set earlier, because the branch now returns its own state directly.

The caller-visible change is that `onItemClick` is no longer called for rows whose button is grey or hidden. A handler that today ignores such positions itself is unaffected. One that relied on being told about a tap on "时间未到" in order to show a message would lose that. That behaviour is what the task asks to stop, so I name it plainly in the header comment. The handler is still optional, and a null handler still means taps do nothing.

One edge case is whether the button drawables react to the enabled state. They are set explicitly per row, and they are probably plain shapes rather than state selectors, so disabling the view should not change its look. That is still worth checking on a device. Another edge case is the clock: the status for types 99 and 100 is computed at bind time, so a row that crosses its end time while on screen stays disabled until it is rebound. Today it also keeps its grey "时间未到" text until rebound, so this matches the existing display rather than adding a new delay.

A test should pin down `resolveStatus` for each branch. It should cover type 99 before and after its end time, a finished reward, an empty countdown, types 1 and 2–4 with a countdown, and type 98 both meeting and missing its targets, including the equal-values case. For each it should check the actionable flag alongside the text and background. A binding test should rebind a holder from a type 1 entry to an unknown type and assert that the button is gone, disabled and silent on click, and that the subtitle is empty. It should then rebind back and assert that the button is visible again.

@@ -4,8 +4,11 @@
  * second layout, and every other type uses the first. The status comes from a cascade. Claim-time
  * entries of types 99 and 100 compare the current clock with their end time. Other entries check
  * whether the reward is done, then whether a countdown remains, then, for type 98, whether all
- * three daily targets were exceeded. Taps on the action button are forwarded by position to an
- * optional handler.
+ * three daily targets were exceeded. Each cascade outcome is resolved into a single row status that
+ * carries the title, the button text, the background and whether the row is actionable. Grey
+ * buttons are disabled and do not forward taps, and entries of a type without a known action hide
+ * the button instead of keeping a recycled row's text. Taps on an actionable button are forwarded
+ * by position to an optional handler.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -75,62 +78,18 @@
         myHolder.tv1.setText(String.format("·当天获得礼物值大于%s元", rewardList.getDiamond()));
         myHolder.tv2.setText(String.format("·当天上麦时间大于%s分钟", rewardList.getTime()));
         myHolder.tv3.setText(String.format("·被邀请人%s实名认证", rewardList.getNickName()));
-        if (rewardList.getType() == 99 || rewardList.getType() == 100) {
-            myHolder.item_title.setText(String.format("领取时间:%s", FormatUtil.formatTime5(rewardList.getEndTime())));
-            // Both times are epoch milliseconds here. The claim button becomes active only once
-            // the current time is strictly past the end time, and before that it stays grey with a
-            // not-yet message.
-            if (System.currentTimeMillis() > rewardList.getEndTime()) {
-                myHolder.item_fun.setText("立即领取");
-                myHolder.item_fun.setBackgroundResource(R.drawable.bg_btn_new_type2);
-            } else {
-                //时间未到
-                myHolder.item_fun.setText("时间未到");
-                myHolder.item_fun.setBackgroundResource(R.drawable.bg_btn_new_type0);
-            }
+        final RowStatus status = resolveStatus(rewardList);
+        myHolder.item_title.setText(status.title);
+        if (status.action == null) {
+            // No known action for this type: hide the button so a recycled row cannot keep the
+            // previous entry's text.
+            myHolder.item_fun.setVisibility(View.GONE);
         } else {
-            // A finished reward skips all countdown and target checks and always offers the claim
-            // button.
-            if (rewardList.isReward()) {
-                myHolder.item_title.setText("已完成");
-                myHolder.item_fun.setText("领取");
-                myHolder.item_fun.setBackgroundResource(R.drawable.bg_btn_new_type2);
-            } else {
-                // An empty countdown string marks expiry, and the row then shows an expired title
-                // and a grey, invalid button.
-                if (FormatUtil.isNotEmpty(rewardList.getCountDownTime())) {
-                    myHolder.item_title.setText(String.format("剩余时间:%s", rewardList.getCountDownTime()));
-                    myHolder.item_fun.setBackgroundResource(R.drawable.bg_btn_new_type2);
-                    switch (rewardList.getType()) {
-                        case 1:
-                            myHolder.item_fun.setText("立即开通");
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            myHolder.item_fun.setText("去邀请");
-                            break;
-                        case 98:
-                            // All three checks are strict and all must pass. With diamondDay 50
-                            // and diamond 50 the first test fails, so the button reads not met and
-                            // takes the grey background, replacing the active one set above.
-                            if ((rewardList.getDiamondDay() > rewardList.getDiamond()) &&
-                                    rewardList.getTimeDay() > rewardList.getTime() &&
-                                    rewardList.isRealName()) {
-                                myHolder.item_fun.setText("立即领取");
-                            } else {
-                                myHolder.item_fun.setText("未达标");
-                                myHolder.item_fun.setBackgroundResource(R.drawable.bg_btn_new_type0);
-                            }
-                            break;
-                    }
-                } else {
-                    myHolder.item_title.setText("剩余时间:已过期");
-                    myHolder.item_fun.setText("已失效");
-                    myHolder.item_fun.setBackgroundResource(R.drawable.bg_btn_new_type0);
-                }
-            }
-        }
+            myHolder.item_fun.setVisibility(View.VISIBLE);
+            myHolder.item_fun.setText(status.action);
+        }
+        myHolder.item_fun.setBackgroundResource(status.background);
+        myHolder.item_fun.setEnabled(status.actionable);
         myHolder.item_title2.setText(rewardList.getAmount());
         // The subtitle depends only on type, separately from the status branch above; types 99 and
         // 100 format their own dates with different FormatUtil patterns.
@@ -157,16 +116,94 @@
                 //时长奖励 type=100
                 myHolder.item_title_sub.setText(String.format("%s时长奖励", FormatUtil.formatTime6(rewardList.getDate())));
                 break;
+            default:
+                // Clear the subtitle so a recycled row does not show another entry's text.
+                myHolder.item_title_sub.setText("");
+                break;
         }
         myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the adapter be built without a handler, in which case taps
-                // do nothing.
-                if (onItemClickHandler != null)
+                // Grey and hidden buttons do not forward taps. The null check lets the adapter be
+                // built without a handler, in which case taps do nothing.
+                if (onItemClickHandler != null && status.actionable)
                     onItemClickHandler.onItemClick(i);
             }
         });
+    }
+
+    /**
+     * Works out the status title and the action button for one entry. Active states use the
+     * bg_btn_new_type2 background and forward taps; inactive ones use bg_btn_new_type0 and do not.
+     */
+    private RowStatus resolveStatus(RewardList rewardList) {
+        if (rewardList.getType() == 99 || rewardList.getType() == 100) {
+            String title = String.format("领取时间:%s", FormatUtil.formatTime5(rewardList.getEndTime()));
+            // Both times are epoch milliseconds here. The claim button becomes active only once
+            // the current time is strictly past the end time, and before that it stays grey with a
+            // not-yet message.
+            if (System.currentTimeMillis() > rewardList.getEndTime()) {
+                return RowStatus.active(title, "立即领取");
+            }
+            //时间未到
+            return RowStatus.inactive(title, "时间未到");
+        }
+        // A finished reward skips all countdown and target checks and always offers the claim
+        // button.
+        if (rewardList.isReward()) {
+            return RowStatus.active("已完成", "领取");
+        }
+        // An empty countdown string marks expiry, and the row then shows an expired title and a
+        // grey, invalid button.
+        if (!FormatUtil.isNotEmpty(rewardList.getCountDownTime())) {
+            return RowStatus.inactive("剩余时间:已过期", "已失效");
+        }
+        String title = String.format("剩余时间:%s", rewardList.getCountDownTime());
+        switch (rewardList.getType()) {
+            case 1:
+                return RowStatus.active(title, "立即开通");
+            case 2:
+            case 3:
+            case 4:
+                return RowStatus.active(title, "去邀请");
+            case 98:
+                // All three checks are strict and all must pass. With diamondDay 50 and diamond 50
+                // the first test fails, so the button reads not met, grey and inactive.
+                if ((rewardList.getDiamondDay() > rewardList.getDiamond()) &&
+                        rewardList.getTimeDay() > rewardList.getTime() &&
+                        rewardList.isRealName()) {
+                    return RowStatus.active(title, "立即领取");
+                }
+                return RowStatus.inactive(title, "未达标");
+            default:
+                // No known action for this type; a null action hides the button.
+                return RowStatus.inactive(title, null);
+        }
+    }
+
+    /**
+     * The resolved status of one row: what the title and button show and whether taps count.
+     */
+    private static final class RowStatus {
+        final String title;
+        final String action;
+        final int background;
+        final boolean actionable;
+
+        private RowStatus(String title, String action, int background, boolean actionable) {
+            this.title = title;
+            this.action = action;
+            this.background = background;
+            this.actionable = actionable;
+        }
+
+        static RowStatus active(String title, String action) {
+            return new RowStatus(title, action, R.drawable.bg_btn_new_type2, true);
+        }
+
+        static RowStatus inactive(String title, String action) {
+            return new RowStatus(title, action, R.drawable.bg_btn_new_type0, false);
+        }
     }
 
     @Override
